On the registration screen, tapping Register with several things wrong shows one toast for the first problem and nothing else. The user has to tap again to discover each further mistake, and nothing on the form shows which field the toast meant.

One tap should mark every required field that is wrong with its own message, move focus to the first of them, and highlight the agreement icon if the agreement is not accepted. Marks should follow corrections as the user types. A captcha request without a phone number should mark that field too. Keep today's toasts, their order and the registration rules.

The register branch of `onClick` is a long `when` that tests the phone, the captcha, the password, the password rule and the confirmation, and then the password match and `agreed` inside its `else`. Every failing test shows a toast and returns. So one tap can never report more than one problem, however many there are.

Take an empty form with the agreement off. Today the first tap shows the `cell_phone_cannot_be_empty` toast and stops. Once the phone is filled, the next tap shows `please_input_verity_code`, then `password_cannot_be_empty`, then `repassword_cannot_be_empty`, and finally `need_agree_service_agreement`. That is five failed taps for problems that all exist at the first one. Each message also disappears with its toast and leaves no trace at the field it was about.

The cause is that finding a problem and reporting it are the same step. Each condition is tied to a toast and a `return`, so nothing can ask whether a field is wrong without also ending the click. I want to separate them. One function says what is wrong with a field, as a string resource id or null, and another decides what to do with the answer. Then a tap, a captcha request and a keystroke can all use the same rules.

I name the four mandatory inputs in a small private enum, `RequiredField`, declared in the order the `when` uses today: phone, captcha, password, confirmation. `findProblem` holds the conditions and reuses the existing message resources. `viewOf` maps an entry to its input view. Because `reportProblems` walks the fields it is given in order and shows a toast only for the first failure, the toast for any given form is the same one as now.

For the mark itself I use the `error` property of `TextView`, because the platform already draws an icon for it and shows the message when the field has focus. It needs no layout change and no extra views. I considered joining all messages into one longer toast, but that would still leave the user to match messages to fields, and it would still vanish after a moment. Moving focus to the first wrong field makes its message readable straight away.

With the new code, the same empty form gives the same first toast, `cell_phone_cannot_be_empty`, and focus goes to `inputThree`. In addition, `inputFive`, `inputOne` and `inputTwo` each carry their own message, and the agreement icon turns red. The user can fix all five things and tap once more.

The confirmation field needs some care. Today the comparison is reached only after the password has passed its own checks. Now that all fields are examined on each tap, an empty password next to a filled confirmation would also count as a mismatch, which tells the user nothing useful. So `findProblem` compares the two texts only when the password is not blank. If the password breaks the rule and the confirmation also differs, both get a mark, since both are real problems, and the toast still names the password rule first.

The comparison keeps working on the texts exactly as typed. The existing comment says that `register` trims both passwords before sending them while the comparison does not. I carry that comment along with the condition rather than change which pairs of passwords count as equal.

Marks that stay after the field has been corrected would be worse than no marks, so one shared `TextWatcher` calls `refreshMarks` after every text change in the required fields. It looks only at fields that already show an error, so a user filling in the form for the first time is not scolded while typing. It goes over all four fields instead of just the one being edited, because a change to the password can resolve a mismatch that is marked on the confirmation.

Suppose the password is "abc123", the confirmation is "abc124", the other fields are filled and `isValidPassword` accepts the password. Today a tap shows `password_not_cofirm` and leaves no mark. With the new code `inputTwo` carries that message as well. If the user then deletes the last digit of the password, "abc12" still differs from "abc124" and the mark stays. Typing "4" makes the texts equal, and the mark on `inputTwo` disappears even though the user never touched that field.

One platform detail shapes `markField`. When a key press changes the text, `TextView` clears an error that was not set again during that change. A field that is still wrong would therefore lose its mark on the first keystroke if I skipped the assignment whenever the message was unchanged. So `markField` always assigns the error. This also lets the message move on: a password marked as empty switches to the rule message after its first character, as long as `isValidPassword` rejects it. That method now runs while the user types in a marked form, which is cheap if it is the plain text check its name suggests; that should be confirmed.

The agreement has no text field to carry an error, so I tint `iconOne` red with a color filter when the agreement is missing. Tapping `iconTwo` clears the tint before the image is swapped, because the user has just dealt with it. The `need_agree_service_agreement` toast still appears only when all the fields are right, as it does now. `register` still runs only when there is no field problem and `agreed` is true.

The captcha label has its own copy of the empty phone check, with the same toast. I route it through `reportProblems` with just the phone entry, so a blank number is marked and focused there as well, and `sendCaptcha` is not called. It must not mark the other fields, because someone asking for a captcha has often not reached them yet. The invite code stays optional and gets no entry. `LoginActivity` and `LoginRegisActivity` start this screen by its class with nothing else passed, so neither is affected.

Tests should first pin the toast order: with everything empty the toast is the phone message, and with only the agreement missing it is the agreement message. After a tap on the empty form, all four fields should have an error and focus should be on the phone field. A captcha tap with a blank phone should leave the other three unmarked and send no request. The password example is worth a test of its own, since its mark is cleared by typing in a different field. A fully valid form with the agreement on should call `register` once and show no marks.

@@ -2,21 +2,27 @@
  * Registration screen that collects a phone number, country code, SMS captcha, the password twice
  * and an optional invite code, then registers the account. The country code comes back from
  * PickActivity as a FindPasswordActivityEvent over EventBus, handled by event. Sending the captcha
- * starts a 60-second countdown on labelOne. The register button runs the field checks in a fixed
- * order and calls register only when every check passes and the agreement toggle is on. A
+ * starts a 60-second countdown on labelOne. The register button checks all required fields, marks
+ * each wrong one with its own message, shows a toast for the first problem in a fixed order, and
+ * calls register only when every check passes and the agreement toggle is on. Marks that are shown
+ * follow the user's corrections while typing. A
  * successful registration stores the user info, opens MainActivity and posts login and WebSocket
  * events.
  */
 package activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import api2.ApiClient
 import api2.ResultSubscriber
 import api2.SchedulerTransformer
@@ -53,6 +59,28 @@
      */
     private var agreed = false
 
+    /**
+     * The inputs that must be right before register is called, in the order in which their
+     * problems are reported. The invite code is optional and has no entry here.
+     */
+    private enum class RequiredField { PHONE, CAPTCHA, PASSWORD, CONFIRMATION }
+
+    /**
+     * Shared by all required fields, because a change in one field can settle the problem that is
+     * marked on another, as with the two passwords.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_regis)
@@ -77,6 +105,11 @@
         disableSpaceInput(mBinding.inputOne)
         disableSpaceInput(mBinding.inputTwo)
 
+        // Typing in any required field brings the marks that are already shown up to date.
+        for (field in RequiredField.values()) {
+            viewOf(field).addTextChangedListener(markRefresher)
+        }
+
         mBinding.firstCheckBox.setOnCheckedChangeListener{p0, p1->onPasswordVisibilityChanged(p0, p1)}
         mBinding.secondCheckBox.setOnCheckedChangeListener{p0, p1->onRepasswordVisibilityChanged(p0, p1)}
     }
@@ -119,15 +152,9 @@
                 false
             ) //选择国家区号
             R.id.labelOne -> {                                     //发送验证码
-                // A captcha needs a phone number, so blank input only shows a toast and sends
-                // nothing.
-                if (AppUtils.isTextBlank(mBinding.inputThree)) {
-                    AppUtils.showShortToast(
-                        AppUtils.getString2(
-                            this,
-                            R.string.cell_phone_cannot_be_empty
-                        )
-                    )
+                // A captcha needs a phone number, so blank input marks the phone field, shows a
+                // toast and sends nothing. The other fields are not checked yet.
+                if (reportProblems(RequiredField.PHONE)) {
                     return
                 }
                 sendCaptcha()
@@ -153,83 +180,30 @@
             }
             R.id.login -> {                                         //注册按钮
 
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // phone, captcha, password, password rule, confirmation, then matching passwords
-                // and agreement.
-                when {
-                    AppUtils.isTextBlank(mBinding.inputThree) -> {
-                        AppUtils.showShortToast(
-                            AppUtils.getString2(
-                                this,
-                                R.string.cell_phone_cannot_be_empty
-                            )
+                // Everything that is wrong gets its mark on the same tap, the agreement included.
+                // Only the first problem shows a toast: phone, captcha, password, confirmation,
+                // and the agreement last, once all the fields are right.
+                val hasFieldProblem = reportProblems(*RequiredField.values())
+                markAgreement(!agreed)
+                if (hasFieldProblem) {
+                    return
+                }
+                if (!agreed) {
+                    AppUtils.showShortToast(
+                        AppUtils.getString2(
+                            this,
+                            R.string.need_agree_service_agreement
                         )
-                        return
-                    }
-                    AppUtils.isTextBlank(mBinding.inputFive) -> {
-                        AppUtils.showShortToast(
-                            AppUtils.getString2(
-                                this,
-                                R.string.please_input_verity_code
-                            )
-                        )
-                        return
-                    }
-                    AppUtils.isTextBlank(mBinding.inputOne) -> {
-                        AppUtils.showShortToast(
-                            AppUtils.getString2(
-                                this,
-                                R.string.password_cannot_be_empty
-                            )
-                        )
-                        return
-                    }
-                    // The password rule is decided by DialogUtils.isValidPassword; a failing
-                    // password shows the input_number_or_length_five message.
-                    !DialogUtils.isValidPassword(mBinding.inputOne.text.toString()) -> {
-                        AppUtils.showShortToast(
-                            AppUtils.getString2(this, R.string.input_number_or_length_five)
-                        )
-                        return
-                    }
-                    AppUtils.isTextBlank(mBinding.inputTwo) -> {
-                        AppUtils.showShortToast(
-                            AppUtils.getString2(
-                                this,
-                                R.string.repassword_cannot_be_empty
-                            )
-                        )
-                        return
-                    }
-                    else -> {
-                        // The comparison uses the untrimmed texts, while register trims both
-                        // before sending.
-                        if (mBinding.inputOne.text.toString() != mBinding.inputTwo.text.toString()) {
-                            AppUtils.showShortToast(
-                                AppUtils.getString2(
-                                    this,
-                                    R.string.password_not_cofirm
-                                )
-                            )
-                            return
-                        }
-                        if (!agreed) {
-                            AppUtils.showShortToast(
-                                AppUtils.getString2(
-                                    this,
-                                    R.string.need_agree_service_agreement
-                                )
-                            )
-                            return
-                        }
-
-                        //注册
-                        register()
-                    }
-                }
-
+                    )
+                    return
+                }
+
+                //注册
+                register()
             }
             R.id.iconTwo -> {                                       //同意协议/取消
+                // The user has reacted to the agreement, so a mark left by register goes away.
+                markAgreement(false)
                 // Each tap flips agreed and swaps iconOne's image to match the new state.
                 if (agreed) {
                     agreed = false
@@ -275,6 +249,103 @@
                     countDownTimer.cancel()
                 }
             })
+    }
+
+    /**
+     * The input view that belongs to a required field.
+     */
+    private fun viewOf(field: RequiredField): TextView {
+        return when (field) {
+            RequiredField.PHONE -> mBinding.inputThree
+            RequiredField.CAPTCHA -> mBinding.inputFive
+            RequiredField.PASSWORD -> mBinding.inputOne
+            RequiredField.CONFIRMATION -> mBinding.inputTwo
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when the
+     * field is right. It only looks at the current input and shows nothing itself.
+     */
+    private fun findProblem(field: RequiredField): Int? {
+        return when (field) {
+            RequiredField.PHONE -> when {
+                AppUtils.isTextBlank(mBinding.inputThree) -> R.string.cell_phone_cannot_be_empty
+                else -> null
+            }
+            RequiredField.CAPTCHA -> when {
+                AppUtils.isTextBlank(mBinding.inputFive) -> R.string.please_input_verity_code
+                else -> null
+            }
+            // The password rule is decided by DialogUtils.isValidPassword; a failing password
+            // gets the input_number_or_length_five message.
+            RequiredField.PASSWORD -> when {
+                AppUtils.isTextBlank(mBinding.inputOne) -> R.string.password_cannot_be_empty
+                !DialogUtils.isValidPassword(mBinding.inputOne.text.toString()) ->
+                    R.string.input_number_or_length_five
+                else -> null
+            }
+            // With a blank password there is nothing to compare against, so only the password is
+            // reported then. The comparison uses the untrimmed texts, while register trims both
+            // before sending.
+            RequiredField.CONFIRMATION -> when {
+                AppUtils.isTextBlank(mBinding.inputTwo) -> R.string.repassword_cannot_be_empty
+                AppUtils.isTextBlank(mBinding.inputOne) -> null
+                mBinding.inputOne.text.toString() != mBinding.inputTwo.text.toString() ->
+                    R.string.password_not_cofirm
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the given fields and marks every wrong one. The first wrong field also gets the focus
+     * and a toast. Returns true when at least one field is wrong.
+     */
+    private fun reportProblems(vararg fields: RequiredField): Boolean {
+        var reported = false
+        for (field in fields) {
+            val problem = findProblem(field)
+            markField(field, problem)
+            if (problem != null && !reported) {
+                reported = true
+                viewOf(field).requestFocus()
+                AppUtils.showShortToast(AppUtils.getString2(this, problem))
+            }
+        }
+        return reported
+    }
+
+    /**
+     * Shows the problem on the field, or removes the mark when problem is null. The error is
+     * assigned even if the message is the same as before, because TextView clears an error that
+     * was not set again while a key press changed the text.
+     */
+    private fun markField(field: RequiredField, problem: Int?) {
+        viewOf(field).error = if (problem == null) null else AppUtils.getString2(this, problem)
+    }
+
+    /**
+     * Checks the marked fields again. Fields without a mark are left alone, so nothing is reported
+     * while the user fills in the form for the first time.
+     */
+    private fun refreshMarks() {
+        for (field in RequiredField.values()) {
+            if (viewOf(field).error != null) {
+                markField(field, findProblem(field))
+            }
+        }
+    }
+
+    /**
+     * Tints the agreement icon red while the missing agreement is being pointed out.
+     */
+    private fun markAgreement(missing: Boolean) {
+        if (missing) {
+            mBinding.iconOne.setColorFilter(Color.RED)
+        } else {
+            mBinding.iconOne.clearColorFilter()
+        }
     }
 
     /**************************禁止输入空格代码**********************/
